Due times that consist of a count, such as days left, days overdue or hours overdue, always show the number in Western digits, whatever language the user has chosen. The unit next to the number is translated, so a Persian user sees "3" beside a Persian word. The number should use the digits of the locale that is active for the screen. In locales with Western digits the text must stay exactly as it is today, without thousands separators. Due times given as a clock time, and tasks without a known due time, must not change.

getDueTimeString turns the due state of a task into the text for its row. For DueDays, OverdueDays and OverdueHours it puts the count into a string template and appends the result of pluralStringResource. TaskCard passes the returned string straight to its text parameter, so whatever this function produces is what the user reads.

The two halves of that string follow different rules. pluralStringResource resolves the unit through the Android resources, so the word and its plural form follow the active language. The count goes through Kotlin string interpolation, which calls toString on an Int, and that always yields ASCII digits with no regard for any locale. This is the cause of the mismatch, and all three counted branches share it.

Take OverdueDays(3) with the configuration set to Persian. The present branch gives "3", a space, and the plural form of number_of_days that the resources choose for 3. With the new lines the number becomes "۳", followed by the same space and the same word. With an English configuration the number is "3" before and after, so the whole string is identical.

The tempting alternative is to hand the count to pluralStringResource as a format argument, because Android formats such arguments for the locale of the resources. That only works if every number_of_days and number_of_hours entry contains a placeholder. The present code writes the number itself, so the entries probably hold just the unit. All translations would then have to change together with this function, and any entry that was missed would silently lose its number. Formatting the count in Kotlin leaves the resources alone.

The locale has to be the one the composition uses, not Locale.getDefault(). A preview or a screen can run with an overridden configuration, and the process default may then name another language than the resources do. LocalConfiguration.current supplies the configuration of the composition, and reading it there also means that the text is recomputed when the configuration changes. The function is already composable because of pluralStringResource, so this places no new demand on its callers.

Configuration.locales exists only from API 24. I do not know the minimum SDK of the app, and a wrong assumption would crash the task list on older devices. I therefore check Build.VERSION.SDK_INT and fall back to the deprecated locale field below that level, with the deprecation warning suppressed on that one small function. If the minimum SDK turns out to be 24 or higher, the fallback is harmless and can be dropped later.

NumberFormat.getIntegerInstance brings one side effect that I have to switch off: it groups digits by default. OverdueHours(1200) in English gives "1200" and the unit today, but a default instance would produce "1,200". Nobody asks for that difference, so formatCount sets isGroupingUsed to false and the number stays "1200". In Persian the same count becomes "۱۲۰۰", also without a separator.

The choice of plural form must not be affected. pluralStringResource still receives the raw Int, and only the visible number passes through the formatter. Zero and large counts therefore select the same form as before. The number still comes first, followed by a single space, so the layout of the string is unchanged for translators as well.

There is one case where the result is debatable. If the device runs in a language with its own digits and the app has no translation for it, the unit falls back to the default language while the number takes the device's digits. Android's own formatting of resource arguments follows the configuration's locale in the same way, so I accept this as consistent with the platform. Detecting which translation was actually picked would take much more machinery than this function deserves.

The three branches differ only in the plural resource and in the property that holds the count, so I route them through one private composable, getCountString. That keeps the digits, the space and the plural form together, and a later counted state cannot easily forget the locale. The DueTime branch returns its time string as it is, because that string arrives finished and this function has no number to format there. Unknown still yields an empty string.

Two comments need to follow. The one on getDueTimeString says that OverdueDays(3) gives "3" followed by the plural form, which holds only for locales with Western digits once the number is localised. The header explains that the text is built in composition because of the plural wording, and the locale is now a second reason for that. The sample rows keep their values. The one with OverdueDays(3) already has a counted due time, so a preview set to a Persian locale can show the effect.

I keep the pure formatting in formatCount, which takes the locale as an argument and is internal, so a plain unit test can reach it without Compose. Such a test should pin down 3 in English as "3", 3 in Persian as "۳", and 1200 in English as "1200", because the last case guards the grouping setting. A Compose test with an overridden LocalConfiguration would additionally show that getDueTimeString picks up the locale of the composition and that the clock time passes through untouched.

@@ -1,19 +1,23 @@
 /*
  * Holds the ready-to-draw state of one task row, as built by toUiModel and read by Compose UI. The
  * due state is turned into text only inside composition, because the plural wording comes from
- * string resources. Flags such as enabled, the lock icon and requirement status arrive already
- * computed, so the UI makes no further decisions. The companion supplies fixed sample rows for
- * previews.
+ * string resources and the digits of a count follow the locale of the current configuration.
+ * Flags such as enabled, the lock icon and requirement status arrive already computed, so the UI
+ * makes no further decisions. The companion supplies fixed sample rows for previews.
  */
 package com.galtanix.feature.tasks.list.guide.task
 
+import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import com.galtanix.common.DatesUtil
 import com.galtanix.model.tasks.TaskIdentifier
 import com.galtanix.model.tasks.TaskStatus
 import com.galtanix.ui.R
+import java.text.NumberFormat
 import java.util.Date
+import java.util.Locale
 
 data class TaskUiModel(
   val id: TaskIdentifier,
@@ -30,22 +34,58 @@
   val enabled: Boolean
 ) {
   /**
-   * This must run in composition because pluralStringResource reads resources there. DueDays and
-   * OverdueDays format the same way: OverdueDays(3) gives "3" followed by the plural form chosen
-   * for 3. Unknown yields an empty string.
+   * This must run in composition because pluralStringResource reads resources there and the locale
+   * comes from LocalConfiguration. DueDays and OverdueDays format the same way: OverdueDays(3)
+   * gives 3 in the digits of the current locale ("3" in English, "۳" in Persian) followed by the
+   * plural form chosen for 3. DueTime is returned as it is. Unknown yields an empty string.
    */
   @Composable
   fun getDueTimeString() : String {
     return when(dueTime) {
       is TaskDueTime.DueTime -> dueTime.time
-      is TaskDueTime.DueDays -> "${dueTime.days} ${pluralStringResource(R.plurals.number_of_days, dueTime.days)}"
-      is TaskDueTime.OverdueDays -> "${dueTime.days} ${pluralStringResource(R.plurals.number_of_days, dueTime.days)}"
-      is TaskDueTime.OverdueHours -> "${dueTime.hours} ${pluralStringResource(R.plurals.number_of_hours, dueTime.hours)}"
+      is TaskDueTime.DueDays -> getCountString(R.plurals.number_of_days, dueTime.days)
+      is TaskDueTime.OverdueDays -> getCountString(R.plurals.number_of_days, dueTime.days)
+      is TaskDueTime.OverdueHours -> getCountString(R.plurals.number_of_hours, dueTime.hours)
       is TaskDueTime.Unknown -> ""
     }
   }
 
+  /**
+   * Joins the localized count and its unit with a space. The plural form is chosen by the raw
+   * count, so only the digits depend on formatCount.
+   */
+  @Composable
+  private fun getCountString(unitId: Int, count: Int) : String {
+    val number = formatCount(count, getCurrentLocale())
+    return "$number ${pluralStringResource(unitId, count)}"
+  }
+
+  /**
+   * The primary locale of the composition, which can differ from Locale.getDefault() when the
+   * configuration is overridden. Configuration.locales is only available from API 24.
+   */
+  @Suppress("DEPRECATION")
+  @Composable
+  private fun getCurrentLocale() : Locale {
+    val configuration = LocalConfiguration.current
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      configuration.locales[0]
+    } else {
+      configuration.locale
+    }
+  }
+
   companion object {
+    /**
+     * Writes count in the digits of locale. Grouping is off, so 1200 gives "1200" in English and
+     * not "1,200".
+     */
+    internal fun formatCount(count: Int, locale: Locale): String {
+      val numberFormat = NumberFormat.getIntegerInstance(locale)
+      numberFormat.isGroupingUsed = false
+      return numberFormat.format(count.toLong())
+    }
+
     /**
      * Five samples for it = 1..5. Only it = 3 is overdue, with OverdueDays(3). Even items (2, 4)
      * show the lock icon and odd items are relocked. Each id takes a date shifted by it through
